Canceling the XML export of the relationship tree, or having it fail part way, leaves a truncated file on disk. A canceled export even reports success. A canceled or failed export should report why it did not finish and leave no incomplete file behind.

saveToXMLFile runs saveWithProgress in a forked ProgressMonitorDialog with cancel enabled. saveWithProgress opens a FileWriter on the target, streams the tree through m_contentProvider.exportToXml(w, monitor), closes the writer and sets m_errorMsg only when checkError reports a write failure or an exception is caught. Nothing looks at monitor.isCanceled(). If the user presses Cancel, the export probably stops early, but m_errorMsg stays null. saveToXMLFile then returns null, and the export action treats a null result as success. The file on disk holds only part of the tree. The same partial file is left behind when checkError fails or exportToXml throws.

I want two things. After closing, a canceled run should count as a failure with its own message. The finally block should then delete the file whenever m_errorMsg is set. Keying the deletion off m_errorMsg keeps one rule for every way the export can end badly. There is no need to scatter deletes through the catch and the checkError branch. Write errors keep their existing message, and the cancel check sits in an else branch so that message is not overwritten.

One edge case matters. If new FileWriter(outputFile) itself throws, for example because the path is a directory or the file is read-only, then the file was never opened. An existing file there belongs to the user and must not be deleted. A local fileOpened flag, set right after the writer is created, limits deletion to files this export truncated. Once FileWriter has opened the file, its old content is gone anyway, so deleting it loses nothing. The writer is closed before the delete, in the try block or in the finally block, so the file is no longer held open. Callers notice exactly one difference in the return value: a canceled export now returns a message instead of null.

Examples. Say a user exports to /tmp/t.xml and cancels halfway. Today that returns null and leaves a half-written /tmp/t.xml. With the change it returns "Export canceled, /tmp/t.xml was not saved" and the file is deleted. Exporting to a path that is a directory fails in the FileWriter constructor. It returns the exception's message as before and deletes nothing. A test should cover all three: completion keeps the file and returns null, cancellation removes it, and a failure to open leaves an existing file untouched.

@@ -247,14 +247,21 @@
 	
 	private void saveWithProgress(File outputFile, IProgressMonitor monitor) {
 		PrintWriter w = null;
+		// True once the file is opened for writing; its old content is gone from then on.
+		boolean fileOpened = false;
 		try {
 			w = new PrintWriter(new FileWriter(outputFile));
+			fileOpened = true;
 			m_contentProvider.exportToXml(w, monitor); 
 			// PrintWriter does not throw on write errors, so checkError after close is how a
 			// failed write is detected.
 			w.close();
 			if (w.checkError()) {
 				m_errorMsg = "Failed to write " + outputFile.getPath();
+			}
+			else if (monitor.isCanceled()) {
+				// A canceled export stops part way, so the file is incomplete.
+				m_errorMsg = "Export canceled, " + outputFile.getPath() + " was not saved";
 			}
 			// Set to null so the finally block does not close the writer a second time.
 			w = null;
@@ -271,6 +278,10 @@
 				}catch (Exception e) {
 				}
 			}
+			// A failed or canceled export leaves no partial file behind.
+			if (fileOpened && m_errorMsg != null) {
+				outputFile.delete();
+			}
 		}
 	}
 }
